The statistics screen can tell which tab is showing only at the moment it calls selectTab itself. When the user taps a tab header, the tab manager switches the selection on its own and nobody else hears about it, so anything that depends on the current tab cannot react. Examples are a title, a menu state or a chart that is loaded only when needed. The current selection also cannot be read back. A caller should be able to read the selected tab, and optionally be told whenever the selection really changes, whether a click or a direct call changed it.

Today the TabManager keeps the selected ChartType in a private field, selectedType, and nothing outside the class can reach it. selectTab returns it, but that only helps the code that makes the call. The header click handler that addTab installs calls selectTab(type) after asking dataSource.isTabSelectable, and it throws the return value away. So when the user taps a tab, the selection changes and updateTabs toggles setSelected on every TabControls. No caller learns that the visible chart is now a different one.

The only channel back to the activity is TabDataSource. Its methods cover kinds, totals and whether a tab may be selected, not the fact that it was selected. The activity builds an anonymous TabManager.TabDataSource. If I added an abstract method to that interface, that anonymous class would stop compiling. A default method would depend on the language level the Android build targets, which I would rather not assume. So the notification gets its own small interface, TabSelectionListener, with one method onTabSelected(newType, previousType), and a setter, setSelectionListener. The listener is optional. If no one sets it, behaviour stays as it is today.

I also add a plain getter, getSelectedType, because a caller that registers a listener late, or wants the initial state, otherwise has no way to ask. It returns the field as it is, so before any addTab it is null, just as the field is.

The notification belongs in selectTab and not in the click handler. Both paths go through selectTab, the click path and the activity's own chartController.selectTab(ChartType.WORDS), so one place covers both. At the start of selectTab I remember the current selectedType as previousType. After updateTabs has reapplied visibility, I compare it with the new selectedType and call the listener only when they differ. The listener therefore runs after the views already show the new tab, and it can safely read getSelectedType or getTab on it.

The "only on change" rule matters for the existing contract. The doc comment says an unregistered type leaves the selection unchanged, but visibility is still reapplied and the current type returned. That stays true. Such a call now also notifies no one, because previousType equals selectedType. Selecting the tab that is already selected is the same case: updateTabs still runs and nothing is reported. I extend the doc comment to say both. Firing on every call would turn repeated clicks on the active header into false change events.

addTab is the awkward spot. It sets selectedType to the tab just added but does not touch the views, as its comment says. I leave it that way and do not notify from there, because at that point the visible state has not changed. Reporting a selection the user cannot see would be wrong, and during setup it would fire once per added tab. The comment in addTab gets a clause saying that no selection listener is told either.

That choice has a consequence worth stating. The activity adds WORDS, TIME and QUALITY in that order, so selectedType ends up as QUALITY without any event. Its later selectTab(ChartType.WORDS) then finds previousType QUALITY and selectedType WORDS. If a listener is already registered, it receives onTabSelected(WORDS, QUALITY). A caller that selected QUALITY after adding the tabs would get no event, because the field already held QUALITY. That caller can use getSelectedType to read the starting state. I think this is the honest behaviour: the event reports a change of the field, not a change of the views.

A concrete pair of inputs shows the difference. Tabs WORDS and TIME are registered and WORDS is selected, and the user taps TIME while isTabSelectable(TIME) returns true. Today selectTab switches the field, calls setSelected(false) on WORDS and setSelected(true) on TIME, and returns TIME to a click handler that ignores it. With the new lines the same view updates happen, and then the listener gets onTabSelected(TIME, WORDS). With selectTab(ChartType.QUALITY) while QUALITY is not registered, both versions keep WORDS selected, reapply visibility and return WORDS. The new version additionally stays silent.

For edge cases, a tap on a tab whose isTabSelectable returns false never reaches selectTab, so no event fires, same as before. selectTab before any tab exists cannot change anything, because containsKey is false on the empty map. This means that whenever the listener does fire, previousType is a registered, non-null type. I set selectedType before notifying, so a listener that calls selectTab again from inside onTabSelected sees consistent state. It simply triggers a second, nested notification if it picks yet another tab. The listener field is checked for null because registering one is optional. That check is part of the feature and not a general guard.

Only new members are added. Nothing the activity uses changes its signature or result: selectTab, addTab, getTab, refresh and setDataSource stay the same. refresh still just calls updateTabs and never notifies. That fits its role as a redraw of the current selection. The header comment of the class gets one sentence about the optional listener, so the summary at the top stays complete.

A test should pin down several things. A click-driven change from WORDS to TIME calls the listener exactly once with (TIME, WORDS). selectTab on an unregistered type and on the already selected type calls it zero times while still returning the current type. addTab alone never calls it, but it does move getSelectedType to the last added tab. The listener runs after setSelected has been applied, so inside the callback the new tab already reports itself as selected.

@@ -2,6 +2,8 @@
  * Keeps one TabControls per ChartType, shows only the selected one and turns header clicks and
  * kind toggles into calls on a TabDataSource. setDataSource must be called before any click, since
  * the click handler uses the data source without a null check.
+ * An optional TabSelectionListener hears about every change of the selected tab, whether it comes
+ * from a header click or from a direct selectTab call.
  */
 package com.syladex.fc.statistic;
 
@@ -30,28 +32,42 @@
 		void updateKinds(ChartType type, EnumMap<StatisticKind, Boolean> kinds);
 		boolean isTabSelectable(ChartType type);
 	}
+
+	interface TabSelectionListener {
+		/**
+		 * Called after the views already show newType. Never called when the selection stays the
+		 * same.
+		 */
+		void onTabSelected(ChartType newType, ChartType previousType);
+	}
 	
 	private ChartType selectedType; 
 	private EnumMap<ChartType, TabControls> tabs = new EnumMap<ChartType, TabControls>(ChartType.class);
 	private Context context;
 	private TabDataSource dataSource;
+	private TabSelectionListener selectionListener;
 	
 	/**
 	 * An unregistered type leaves the selection unchanged, yet visibility is still reapplied and
-	 * the current type returned.
+	 * the current type returned. The selection listener, if any, is told only when the selected
+	 * type really changes, so an unregistered or already selected type notifies no one.
 	 */
 	public ChartType selectTab(ChartType type) {
+		ChartType previousType = selectedType;
 		if (this.tabs.containsKey(type) ) {
 			selectedType = type;
 			
 		}
 		updateTabs();
+		if (selectionListener != null && previousType != selectedType) {
+			selectionListener.onTabSelected(selectedType, previousType);
+		}
 		return selectedType;
 	}
 	public void addTab(final ChartType type, final TabControls tab) {
 		this.tabs.put(type, tab);
 		// The last tab added becomes selected, but its views change only on the next selectTab or
-		// refresh.
+		// refresh, and no selection listener is told.
 		this.selectedType = type;
 		tab.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,6 +102,13 @@
 		return this.tabs.get(type);
 	}
 
+	/**
+	 * Returns the type currently selected, or null while no tab has been added.
+	 */
+	public ChartType getSelectedType() {
+		return this.selectedType;
+	}
+
 	protected void updateTabs() {
 		for( ChartType key : tabs.keySet()) {
 			TabControls tab = tabs.get(key);
@@ -97,6 +120,13 @@
 		this.dataSource = dataSource;
 	}
 
+	/**
+	 * Sets the listener told about selection changes; null stops the notifications.
+	 */
+	public void setSelectionListener(TabSelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
 	public void refresh() {
 		updateTabs();
 	}
